The drop-down behind the navigation bar's more button only lets a screen leave out the auth item. Update, share and setting always appear, even on a screen with no setting listener, where tapping setting merely closes the popup. The auth choice is also ignored once the popup has been opened. Screens should be able to turn each of the four items on or off independently, at any time, with the choice honoured the next time the popup opens. All four stay on by default, in the same order. If a screen turns everything off, tapping more should open nothing.

The popup has four possible items, and only one of them is optional. The auth item depends on `hasTorveTor`, while `populatePopupItems` adds update, share and setting without any condition. A screen that has no use for one of those three has no way to say so.

The setting item shows why this matters. Its click handler closes the popup and then calls `onError()` on the setting listener only if there is one. On a bar without that listener, the user sees an entry called setting, taps it, and the popup closes with nothing else happening. Hiding the entry would be the honest choice there, and today a screen cannot make it.

The second half of the problem is timing. `showPopup` calls `populatePopupItems` inside the `popupWindow == null` branch, so the items are created on the first tap and then reused for as long as the bar lives. The comment above the branch admits that `hasTorveTor` therefore only counts when it is set before that first tap. If I added three more switches on top of this, they would all inherit the same trap, so I want to settle both halves together.

For the switches I follow the pattern that is already here: a private boolean that starts as true, with an `isHas…` getter and a `setHas…` setter. An int mask or a list of item identifiers would be more compact, but it would leave `setHasTorveTor` as an odd second way to do the same thing, or force it to be translated into the new form. Three more booleans beside the existing one read the same way to anyone who already uses the auth switch. Since they all start as true, a screen that never touches them keeps the four items it has now, in the order auth, update, share, setting.

For the timing, one option is a stale flag raised by each setter and checked in `showPopup`. That saves a little work when nothing changes, but it is extra state that every future setter has to remember to raise. Filling the items in before every show needs no such bookkeeping. It costs at most four text views and the lines between them per tap, and the method already measures the content on every show, so the work fits in with what happens there.

Another option is to throw the whole `PickerPopupWindow` away and build a new one whenever a switch changes. I prefer to keep the window. `getPopupWindow` is public and static and hands it out, so some other code may hold on to it or have configured it, though I would have to check whether anything does. Keeping one window means such code continues to see the same object, and its animation style, background and focus settings are still applied just once. Only the contents of the container change.

Refilling means clearing what the previous fill put in, otherwise a second tap would show eight items instead of four. The blunt way is `removeAllViews()` on the container. The container comes from an inflated layout, though, and that layout may hold a fixed child of its own, such as a header or a spacer. At present any such child survives, because items are only ever added after it. So I record the child count right after the container is found, in `popupFixedRows`, and on each show remove only the children from that index onwards.

The arithmetic is easy to check. Suppose the container starts empty. On the first show `popupFixedRows` is 0 and the child count is 0, so `removeViews(0, 0)` removes nothing and the fill goes ahead. With all four items on, the fill leaves four items and three lines, seven children in all. On the second show the call becomes `removeViews(0, 7)` and the container is empty again before it is refilled. If the layout supplied one fixed child, the second call would be `removeViews(1, 7)` and that child would stay in place.

Now a concrete case. A screen opens the popup once, then calls `setHasTorveTor(false)`, and the user taps more again. Under the present code the `popupWindow == null` test is false the second time, nothing is repopulated, and all four items are still there. Under the new code the old rows are removed, the fill skips auth, and the popup shows update, share and setting. That is a visible difference for anyone who calls the setter late, but it is what such a caller was asking for in the first place.

A second case is a screen without a setting listener that calls `setHasSetting(false)` before the first tap. Today there is no such call to make and the dead entry is shown. With the new switch the list holds auth, update and share. The margin comment just below the items says the first one gets the larger top margin, and the header says there are thin lines between items. Both follow from the gathered list and not from particular items, so switching off the first or the last item should need nothing further there.

Once every item can be switched off, a new state becomes possible: a popup with nothing in it. Opening an empty floating box would look like a fault, so `showPopup` returns early when all four switches are off. The check comes before the window is built, so a bar configured that way from the start never inflates the popup layout at all. I do not hide the more button in that state. Its visibility is something screens control for themselves, and changing it as a side effect of an item switch would surprise them.

The setters only store a value, and they do nothing to a popup that is on screen at that moment. The choice applies from the next time it opens, which avoids items vanishing under a user's finger. Placing the fill before the measurement also matters. The x offset is computed from the measured content, so it has to be measured with the rows that are about to be shown, not with those of the previous show.

The generated binding passes taps to `onClickedNavMore` and fills the public view fields, and none of that is touched. The click handlers for update, share and setting stay exactly as they are, only nested inside their conditions. Two comments would become untrue and have to change: the one in `showPopup` about the items being built once, and the header sentence that presents auth as the only conditional item.

A test should open the popup with the defaults and pin the four items and their order, then open it a second time and confirm that the number of children has not grown. It should switch off each item after a first show and check that exactly that entry is gone on the next one, then switch it on again and see it return to its old place. It should confirm that `getPopupWindow` gives the same window before and after a change. Finally, with all four off, a tap on more should leave nothing showing.

@@ -3,7 +3,8 @@
  * and function views, and starts with back and more hidden. Title and function label come from XML
  * attributes. Taps on the function view go to a FunctionClickListener, while taps on more open a
  * drop-down PickerPopupWindow built on first use. The popup holds up to four items with thin lines
- * between them: an auth item when hasTorveTor is set, then update, share and setting. Each item
+ * between them: auth, update, share and setting, each with its own switch. The items are filled in
+ * again before every show, so a switch counts from the next tap on more. Each item
  * first closes the popup through the static getPopupWindow, then opens an activity, calls
  * performShare, or fires the setting callback's onError.
  */
@@ -80,7 +81,20 @@
     @BindView(R.id.navbar_function)
     public TextView mNavbarFunction;
 
+    /**
+     * The part of the popup content that holds the items, found when the popup is built.
+     */
+    private LinearLayout popupItemContainer;
+    /**
+     * How many children the layout itself put into popupItemContainer. Anything after them was
+     * added by populatePopupItems and is replaced on the next show.
+     */
+    private int popupFixedRows;
+
     private boolean hasTorveTor = true; // 是否在弹出菜单中显示认证项
+    private boolean hasUpdate = true; // 是否在弹出菜单中显示更新项
+    private boolean hasShare = true; // 是否在弹出菜单中显示分享项
+    private boolean hasSetting = true; // 是否在弹出菜单中显示设置项
     /**
      * While this is null, taps on the function view do nothing.
      */
@@ -182,8 +196,12 @@
     }
 
     private void showPopup(View v) {
-        // The popup and its items are built once and reused. hasTorveTor therefore only counts if
-        // it is set before the first tap on more.
+        // With every item switched off there is nothing to open, so the tap is ignored.
+        if (!hasAnyPopupItem()) {
+            return;
+        }
+
+        // The popup window is built once and reused; only its items are filled in on every show.
         if (popupWindow == null) {
             final Context context = getContext();
             popupContentView = LayoutInflater.from(getContext()).inflate(R.layout.view_popupwindow, null);
@@ -192,9 +210,14 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            LinearLayout contain = (LinearLayout) popupContentView.findViewById(R.id.linear_item_contain);
-            populatePopupItems(contain, popupContentView.getContext());
-        }
+            popupItemContainer = (LinearLayout) popupContentView.findViewById(R.id.linear_item_contain);
+            popupFixedRows = popupItemContainer.getChildCount();
+        }
+
+        // The rows of the previous show are taken out first, so the popup only holds the items
+        // that are switched on now. This has to happen before the content is measured.
+        popupItemContainer.removeViews(popupFixedRows, popupItemContainer.getChildCount() - popupFixedRows);
+        populatePopupItems(popupItemContainer, popupContentView.getContext());
 
         // The content is measured on every show. xOffset puts the popup's right edge 22dp to the
         // right of the anchor's centre. For example, with an anchor 100px wide, content 420px wide
@@ -230,29 +253,35 @@
             }));
         }
 
-        items.add(new MenuItem2(context, R.string.popup_item_update, new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                getPopupWindow(NavBar.this).dismiss();
-                ActivityStackUtils.startActivity2(NavBar.this.getContext(), UpdateBadgeActivity.class);
-            }
-        }));
-        items.add(new MenuItem2(context, R.string.popup_item_share, new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                getPopupWindow(NavBar.this).dismiss();
-                performShare(NavBar.this);
-            }
-        }));
-        items.add(new MenuItem2(context, R.string.setting, new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                getPopupWindow(NavBar.this).dismiss();
-                if (NavBar.this.getSettingListener(NavBar.this) != null) {
-                    NavBar.this.getSettingListener(NavBar.this).onError();
+        if (isHasUpdate()) {
+            items.add(new MenuItem2(context, R.string.popup_item_update, new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    getPopupWindow(NavBar.this).dismiss();
+                    ActivityStackUtils.startActivity2(NavBar.this.getContext(), UpdateBadgeActivity.class);
                 }
-            }
-        }));
+            }));
+        }
+        if (isHasShare()) {
+            items.add(new MenuItem2(context, R.string.popup_item_share, new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    getPopupWindow(NavBar.this).dismiss();
+                    performShare(NavBar.this);
+                }
+            }));
+        }
+        if (isHasSetting()) {
+            items.add(new MenuItem2(context, R.string.setting, new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    getPopupWindow(NavBar.this).dismiss();
+                    if (NavBar.this.getSettingListener(NavBar.this) != null) {
+                        NavBar.this.getSettingListener(NavBar.this).onError();
+                    }
+                }
+            }));
+        }
         // Each item is added before its params are read, so getLayoutParams returns the
         // LinearLayout params the root assigned; these are edited and set back. The first item
         // gets a 20dp top margin and the rest get 15dp.
@@ -384,4 +413,32 @@
     public void setHasTorveTor(boolean hasTorveTor) {
         this.hasTorveTor = hasTorveTor;
     }
+
+    public boolean isHasUpdate() {
+        return hasUpdate;
+    }
+
+    public void setHasUpdate(boolean hasUpdate) {
+        this.hasUpdate = hasUpdate;
+    }
+
+    public boolean isHasShare() {
+        return hasShare;
+    }
+
+    public void setHasShare(boolean hasShare) {
+        this.hasShare = hasShare;
+    }
+
+    public boolean isHasSetting() {
+        return hasSetting;
+    }
+
+    public void setHasSetting(boolean hasSetting) {
+        this.hasSetting = hasSetting;
+    }
+
+    private boolean hasAnyPopupItem() {
+        return isHasTorveTor() || isHasUpdate() || isHasShare() || isHasSetting();
+    }
 }
